While the login runs, the dialog only ever shows the fixed "【channel】login" label. The progress messages the controller sends are thrown away, so the user gets no feedback during a slow login. The label should show the latest non-empty progress message while the dialog is on screen.

Today `onProgress(String message)` only calls `relayProgress(LoginDialog.this, 64447L)`. That chain receives a fixed number and never the message, so the text is discarded. The comment on `beginProgress` says as much: the label text never changes during login. The dialog cannot be cancelled by touch or the back key, so the user stares at a static label until success or timeout. The controller already reports what it is doing, so the information exists and only needs to reach `loginNowTv`.

I want to handle this directly inside `onProgress`, next to the other callbacks that act on the dialog. I will not route it through the relay chain. Several hops in that chain drop their arguments or replace them with fixed values, and it ends in an empty method, so threading the message through it would mean changing six signatures for nothing. The listener is registered in `bindPresenter` before any view exists, so `loginNowTv` can still be null when a progress callback arrives. I read it into a final local and require it to be non-null. I also mirror the `onSuccess` and `onTimeout` guard `dialog != null && dialog.isShowing()`, so progress that arrives before `show()` or after the timeout has nulled `dialog` is ignored. The callback may not run on the UI thread. The timeout handler already uses `View.post` for that reason, so I post the `setText` through the label itself.

For edge cases, a null or empty message leaves the current label alone rather than blanking it. A progress message that arrives after `showLoginPanel` replaces the "【channel】login" text, and the label then keeps the last message until the delayed success dismiss. If a post lands after a timeout dismiss, it only sets text on a detached view, which is harmless. The comment above `setListener` claims only `onSuccess`, `onTimeout` and `onPost` change state, and the `beginProgress` doc claims the label never changes. Both become false and need rewording.

For example, with channel "Guest" and label "Login", a progress message "Verifying account" currently leaves "【Guest】Login" on screen. With the new handling, the label reads "Verifying account". A progress of "" or null leaves "【Guest】Login" in both versions. A test should pin down that progress before `show()` is ignored and that the text updates while the dialog is showing.

@@ -120,8 +120,8 @@
         beginBind("eatingBreakfast395777");
         this.presenter = presenter;
 
-        // Only onSuccess, onTimeout and onPost change state; the other callbacks just enter the
-        // relay chains.
+        // Only onSuccess, onTimeout and onPost change state, and onProgress updates the label;
+        // the other callbacks just enter the relay chains.
         this.presenter.setListener(new LoginListener() {
             @Override
             public void onStart() {
@@ -131,6 +131,21 @@
             @Override
             public void onProgress(String message) {
                 relayProgress(LoginDialog.this, 64447L);
+                // Shows the controller's progress text in the label while the dialog is showing;
+                // a null or empty message keeps the current label.
+                if (message == null || message.length() == 0) {
+                    return;
+                }
+                final TextView label = loginNowTv;
+                if (label != null && dialog != null && dialog.isShowing()) {
+                    final String text = message;
+                    label.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            label.setText(text);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -482,8 +497,8 @@
     public final void endError() {}
 
     /**
-     * The progress message from onProgress is not forwarded, so the label text never changes
-     * during login.
+     * The progress message from onProgress is not forwarded into this chain; onProgress itself
+     * shows it in the label.
      */
     public final void beginProgress(long value) {
         continueProgress(value);
